On the bid history screen it is easy to pick a start date that falls after the end date. When that happens the app still sends the search and quietly replaces the list with whatever comes back, so the user gets no hint that the range was backwards. A backwards range should be refused with a short message, and the list already on screen should stay.

Today getBidHistory reads the two date fields as plain strings and passes them straight to the API call, together with Constants.USER_ID. Nothing compares them. The search button, pull-to-refresh and the first load in init all go through getBidHistory. So a start of 2024-03-10 with an end of 2024-03-05 shows the progress dialog and fires a request. The adapter is then swapped for whatever the server returns for a reversed range, most likely an empty list. The user cannot tell a bad range from a day with no bids.

I want the check inside getBidHistory itself, before the ProgressDialog is built. That way every entry point is covered and no dialog is left to dismiss. Putting it only in the search button listener would miss a pull-to-refresh after the dates were changed. On refusal I show a Toast, the same way the file already reports failures, and return. setBidHistory never runs, so the previous list stays on screen. The refresh listener still calls setRefreshing right after getBidHistory returns, so the spinner goes away as it does now.

The comparison uses a small private helper. It parses both fields with the same "yyyy-MM-dd" pattern and Locale.US that selectDate's updateLabel writes, with leniency turned off, and compares the Dates with after. I compare parsed dates rather than raw strings so the check does not rest on string ordering. I also do not judge text in another form. If either field fails to parse, for example if Constants.CURRENT_DATE is probably in some other format, the helper catches ParseException and returns false. The request then goes out exactly as before. The helper does not touch selectDate, which is static and shared with the other history screens, so those screens keep their behaviour. The new ParseException needs an import.

Edge cases. Equal dates are allowed, because after is strict. This matters because init sets both fields to Constants.CURRENT_DATE and must still load on open. With start 2024-03-05 and end 2024-03-05, the request goes out as now. With start 2024-03-10 and end 2024-03-05, today's code sends the request and replaces the list. The new code shows "Start date cannot be after end date" and sends nothing. Non-lenient parsing keeps an impossible value such as a thirteenth month from rolling over into a valid-looking date that gets compared.

A test should pin down three things. A reversed range makes no API call and leaves the adapter unchanged. An equal range and a forward range each make exactly one call, with the field strings unchanged. Unparseable text in either field still reaches getBidHistory's call, just as it does today.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.r0adkll.slidr.Slidr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -208,7 +209,28 @@
 
     //  Get Bid History......
 
+    /**
+     * True only when both fields hold dates in the pattern the pickers write and the start date is
+     * later than the end date. Text in any other form is not judged here and is sent as before.
+     */
+    private boolean isStartAfterEnd(){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(textViewStartDate.getText().toString())
+                    .after(sdf.parse(textViewEndDate.getText().toString()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void getBidHistory(){
+        // A reversed range is refused before any dialog or request is made, so the list already
+        // on screen stays; equal dates are allowed.
+        if (isStartAfterEnd()) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is made for each request; it is dismissed in onFailure or in setBidHistory,
         // on both its success and exception paths.
         final ProgressDialog progressDialog = new ProgressDialog(this);
